DiscountListAdapter only knows the order mode it was constructed with. If the customer switches between delivery and pickup while the discounts are on screen, the mode labels keep describing the old mode unless the whole adapter is replaced. Let callers assign a new value to the existing orderMode property, so that the affected labels update in place and unaffected rows are left alone. Existing construction and what it displays must stay the same.

The adapter takes orderMode as a read-only constructor property, and onBindViewHolder compares it with each discount's own mode to decide whether the discountOrderMode label is hidden. That comparison is correct, but its second operand can never change during the life of the adapter. When the mode of the order changes, the only way to get correct labels is to build another adapter with the same discounts and attach it, which makes the RecyclerView set up all its rows again for a change that concerns a single label.

The natural way in is the property that already exists. I turn orderMode into a var with a custom setter and leave the constructor parameter with the same name, type and position. RestaurantDiscountsFragment builds the adapter with a discount list and an orderMode, so that call compiles as before and gives the same first display. Code that reads orderMode from the adapter also keeps working. A separate update method would do the same job, but it would leave two names for one piece of state.

A plain var would not be enough, because rows that are already bound do not rebind by themselves. The setter therefore has to notify the RecyclerView. Calling notifyDataSetChanged would be shorter, but it rebinds everything, although a discount valid in both modes looks the same before and after. The rest of a row, its name and description, does not depend on orderMode at all, and the label text follows from the discount's own mode. Only the label's visibility can differ, so I compare whether each discount applies under the old mode and under the new one, and call notifyItemChanged only where the two answers differ.

That makes the applicability rule necessary in two places: when binding and when working out which rows changed. If the two copies drifted apart, some labels would silently go stale, so I move the condition into one private function that takes the discount and a mode. Its expression is the one used for toogleVisible today, with the mode passed in as a parameter.

Take three discounts with the modes DELIVERY, PICKUP and DELIVERY_AND_PICKUP, in an adapter created with PICKUP. Today the first row shows its label, the other two hide theirs, and this cannot change for that adapter. With the new setter, assigning DELIVERY notifies positions 0 and 1: the first label disappears and the second appears. Position 2 applies under both modes, so it gets no notification. Assigning PICKUP to the adapter while it already holds PICKUP returns early and notifies nothing.

The order inside the setter matters: the field has to hold the new mode before any notification goes out, so that a rebind reads the right value. Like other adapter notifications, the assignment belongs on the main thread and outside a layout pass. The class comment also needs rewording, since it describes orderMode as something fixed at construction. A test should register an adapter data observer and check that PICKUP to DELIVERY reports exactly positions 0 and 1 for the list above, that assigning the same mode reports nothing, and that binding afterwards gives the visibility for the new mode.

@@ -18,10 +18,27 @@
 import android.widget.TextView
 
 /**
- * The adapter keeps the list as given and never changes it; orderMode is the mode of the current
- * order, compared against each discount's own mode.
+ * The adapter keeps the list as given and never changes it; orderMode starts as the mode of the
+ * current order and can be assigned again when that mode changes.
  */
-class DiscountListAdapter(private val discounts: List<DiscountAbstract>, val orderMode: OrderMode) : RecyclerView.Adapter<DiscountListAdapter.DiscountViewHolder>() {
+class DiscountListAdapter(private val discounts: List<DiscountAbstract>, orderMode: OrderMode) : RecyclerView.Adapter<DiscountListAdapter.DiscountViewHolder>() {
+
+        /**
+         * The mode of the current order, compared against each discount's own mode. Assigning a
+         * different mode rebinds only the rows whose label has to appear or disappear.
+         */
+        var orderMode: OrderMode = orderMode
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                // Rows rebound by the notifications below must already see the new mode
+                field = value
+                discounts.forEachIndexed { position, discount ->
+                    if (appliesTo(discount, previous) != appliesTo(discount, value)) {
+                        notifyItemChanged(position)
+                    }
+                }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DiscountViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.menu_card_discount_item, parent, false)
@@ -37,7 +54,7 @@
             holder.itemView.findViewById<TextView>(R.id.discountInfo).text = discount.name
             holder.itemView.findViewById<TextView>(R.id.discountDescription).text = discount.description
             // The order mode label is only shown when the discount does not apply to the current order mode
-            val toogleVisible = discount.orderMode == OrderMode.DELIVERY_AND_PICKUP || discount.orderMode == orderMode
+            val toogleVisible = appliesTo(discount, orderMode)
             holder.itemView.findViewById<TextView>(R.id.discountOrderMode).visibility = if(toogleVisible) View.GONE else View.VISIBLE
             // The text is set even while the label is hidden; any mode other than DELIVERY or
             // PICKUP gets an empty string.
@@ -51,6 +68,14 @@
         override fun getItemCount() = discounts.size
 
         /**
+         * Whether the discount can be used in the given mode: either it is valid for both delivery
+         * and pickup, or its own mode is exactly that one.
+         */
+        private fun appliesTo(discount: DiscountAbstract, mode: OrderMode): Boolean {
+            return discount.orderMode == OrderMode.DELIVERY_AND_PICKUP || discount.orderMode == mode
+        }
+
+        /**
          * The holder stores nothing beyond the row view.
          */
         inner class DiscountViewHolder(v: View) : RecyclerView.ViewHolder(v)
